The bottom tab bar can only choose its highlighted tab once, when it is created. A scene that wants to move the highlight, for example to mark a tab as selected while its own content switches, has to destroy the whole bar and build it again, which recreates all six sprites. It also has no way to ask which tab is lit. Add a way to move the highlight to another tab, or clear it, on a live bar, and to read which tab is currently highlighted. Existing creation, tap reporting and teardown must behave exactly as today.

Today `create` builds the background strip and the five `E2dButton` instances, each starting from its off image. A chain of five independent `if` tests then compares `on` with 1 to 5 and calls `path` with the highlighted image on the single matching button. After that nothing in the class ever touches the images again. The bar keeps no record of which tab it lit, and there is no entry point that changes it.

The scenes that own a bar each pass a fixed number: 1 for the game scene, 2 for war, 3 for the shop and 4 for help. For those uses the one-shot highlight is enough. The gap appears as soon as a scene wants the lit tab to follow what is happening on screen, such as lighting the tapped tab before a transition. The only way to do that now is `destroy` followed by `create`, which throws away and reloads six sprites just to swap two images.

I want a public method that moves the highlight. It should turn the previously lit button back to its off image and switch the requested one to its on image. I also want a small getter that reports the current tab, or 0 when none is lit. Both rest on one new piece of state: a field holding the number of the lit tab, with 0 meaning none.

Once the method exists, the `if` chain in `create` is redundant. I replace it with two steps. The first resets the field to 0, which is right because every button was just created with its off image. The second calls the new method with `on`. That way there is one place that knows how to light a tab, instead of two copies that could drift apart. The comment above the chain says that only the matching button is switched and that any value outside 1–5 leaves all five off. The new method keeps exactly that rule, so I keep the comment's meaning and reword it around the call.

The method needs to map a tab number to its button and to its two image paths. The code already suggests two shapes for this. One is to copy the five-branch pattern used in `create` and `update`. The other is to turn the five fields into an array. An array would reshape `destroy`, `update` and all the field declarations, which is far more than this feature needs. Copying the branch pattern into the new method would mean writing it twice, once to clear the old tab and once to light the new one.

So I add three small private helpers that each use a `switch` on the tab number. `button` returns the field or null. `offPath` and `onPath` return the matching constants or null. Any number outside 1–5 falls to `default`. The method then simply does nothing for an unknown previous tab and clears the highlight for an unknown new tab.

The edge cases follow from that. If the requested tab equals the current one, the method returns early and issues no redundant `path` call. Asking for 0 or any other out-of-range value turns off whatever was lit and leaves the field at 0, so all five are off. That is the same result `create` has always given for such values.

Because `create` resets the field before lighting, building a bar again on the same object after `destroy` starts from a clean state. I also reset the field to 0 at the end of `destroy`, so the getter reports no highlight once the sprites are gone. That keeps `destroy` harmless on a second call, as its comment promises.

Like `update`, the new method dereferences the button fields. It must not be called before `create` or after `destroy`. The class header already states this precondition for `update`, so I extend that sentence to cover the new method as well. I also mention in the header that the highlight can be moved later.

Consider a bar created with `on` equal to 3, as the shop does. Under the present lines, the chain calls `this._tabicon3.path(tabicon3on)` and everything else stays off. Under the new lines, the field becomes 0 and then the method runs with 3. There is no previous button, button 3 receives `tabicon3on`, and the field becomes 3. The visible result is identical, and the getter now returns 3.

If that scene then asks for tab 1, the present code offers no way to do it. Under the new lines, button 3 receives `tabicon3off`, button 1 receives `tabicon1on`, and the getter returns 1.

Now consider a bar created with `on` equal to 7. Today none of the five tests match and all buttons stay off. With the new lines, the method finds no button for 7, sets the field to 0 and calls nothing, which again leaves all five off. The getter reports 0, and a later request for, say, 2 lights tab 2 without trying to clear anything.

Tap handling is untouched. `update` still feeds the touch to all five buttons, reports the first tapped one in order 1 to 5 and resets only that one. Changing a button's image through `path` is the same call `create` already makes on these buttons after constructing them, so it should not disturb their tap state. That still has to be checked against `E2dButton` if the library resets anything on a path change. The `create` signature and the meaning of its `on` argument stay as they are, so every current caller compiles and behaves the same. I only widen the `@param` note to say that other values leave all five off.

A test should pin down a few things. After `create` with 2, the getter returns 2. Moving to 5 reports 5, and button 2 is back on its off path. Moving to 0 or to 9 reports 0. Asking for the already lit tab changes nothing. A `create` that follows `destroy` on the same instance starts from 0 before applying its own argument. Since the buttons are rendering objects, the path checks probably need a stubbed `RenderHelper` or a spy on `path`. The state checks through the getter can be made without one.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom tab bar of one background strip and five tap buttons, and reports which tab was
- * tapped. create builds the sprites and swaps one button to its highlighted image. update feeds
+ * tapped. create builds the sprites and swaps one button to its highlighted image; highlight can
+ * later move that highlight to another tab, or clear it, without rebuilding the bar. update feeds
  * the frame's touch to every button and turns the first tap it finds into a tab number. destroy
- * releases the sprites, and update must not be called before create or after destroy, because the
- * button fields are then null.
+ * releases the sprites, and neither update nor highlight may be called before create or after
+ * destroy, because the button fields are then null.
  */
 package jp.fenvevel.kaizoku.parts;
 
@@ -32,10 +33,12 @@
 	private E2dButton _tabicon3 = null;
 	private E2dButton _tabicon4 = null;
 	private E2dButton _tabicon5 = null;
+	// tab currently showing its highlighted image, 1-5, or 0 if none
+	private int _on = 0;
 
 	/**
 	 * @param on
-	 *            highlighted tab, 1-5
+	 *            highlighted tab, 1-5; any other value leaves all five off
 	 */
 	public void create(final RenderHelper screen, final int zorder,final int on) {
 		final int x1 = 70;
@@ -63,24 +66,43 @@
 		// The fifth icon is created at 0.8 scale, while the other four use 1.0.
 		this._tabicon5 = new E2dButton(screen, tabicon5off, true, (int) (x1 + (x3 * 4) / 4.0f), icony, zorder - 1, 0.8f);
 
-		// Every button starts with its off image, and only the one matching on is switched to the
-		// highlighted image. Any value outside 1–5 leaves all five off.
-		if ( 1 == on) {
-			this._tabicon1.path(tabicon1on);
-		}
-		if ( 2 == on) {
-			this._tabicon2.path(tabicon2on);
-		}
-		if ( 3 == on) {
-			this._tabicon3.path(tabicon3on);
-		}
-		if ( 4 == on) {
-			this._tabicon4.path(tabicon4on);
-		}
-		if ( 5 == on) {
-			this._tabicon5.path(tabicon5on);
-		}
-
+		// Every button starts with its off image, so nothing is highlighted yet; highlight then
+		// switches only the one matching on. Any value outside 1–5 leaves all five off.
+		this._on = 0;
+		this.highlight(on);
+
+	}
+
+	/**
+	 * Moves the highlight to another tab. The previously highlighted button goes back to its off
+	 * image and the requested one gets its highlighted image. Any value outside 1-5 clears the
+	 * highlight so that all five are off.
+	 *
+	 * @param on
+	 *            tab to highlight, 1-5
+	 */
+	public void highlight(final int on) {
+		if (on == this._on) {
+			return;
+		}
+		final E2dButton prev = this.button(this._on);
+		if (prev != null) {
+			prev.path(offPath(this._on));
+		}
+		final E2dButton next = this.button(on);
+		if (next != null) {
+			next.path(onPath(on));
+			this._on = on;
+		} else {
+			this._on = 0;
+		}
+	}
+
+	/**
+	 * @return highlighted tab 1-5, or 0 if none is highlighted
+	 */
+	public int highlighted() {
+		return this._on;
 	}
 
 	/**
@@ -112,6 +134,7 @@
 			this._tabicon5.destroy();
 			this._tabicon5 = null;
 		}
+		this._on = 0;
 	}
 
 	/**
@@ -149,4 +172,55 @@
 		return ret;
 	}
 
+	private E2dButton button(final int tab) {
+		switch (tab) {
+		case 1:
+			return this._tabicon1;
+		case 2:
+			return this._tabicon2;
+		case 3:
+			return this._tabicon3;
+		case 4:
+			return this._tabicon4;
+		case 5:
+			return this._tabicon5;
+		default:
+			return null;
+		}
+	}
+
+	private static String offPath(final int tab) {
+		switch (tab) {
+		case 1:
+			return tabicon1off;
+		case 2:
+			return tabicon2off;
+		case 3:
+			return tabicon3off;
+		case 4:
+			return tabicon4off;
+		case 5:
+			return tabicon5off;
+		default:
+			return null;
+		}
+	}
+
+	private static String onPath(final int tab) {
+		switch (tab) {
+		case 1:
+			return tabicon1on;
+		case 2:
+			return tabicon2on;
+		case 3:
+			return tabicon3on;
+		case 4:
+			return tabicon4on;
+		case 5:
+			return tabicon5on;
+		default:
+			return null;
+		}
+	}
+
 }
